A tracker for a differential axis cannot use the Lsq2 strategy. The constructor rejects that pairing with "Lsq2 not (yet) supported for differential axes". Differential axes are therefore limited to Impulse, even when a smoother least-squares estimate would be preferred, for example on a scroll wheel or another source that reports changes instead of positions.

Both strategies should work on differential axes. An Lsq2 tracker on such an axis should produce a velocity in the same units and sign as Impulse on the same samples. Non-differential trackers and Impulse trackers must keep returning exactly what they return today.

Today the constructor checks `differential && strategy.equals(VelocityStrategy.Lsq2)` and fails right after setting `differential` and `strategy`. Calling `new VelocityTracker(true, VelocityStrategy.Lsq2)` never returns a tracker. The only differential-friendly strategy is Impulse, which the `VelocityTracker(boolean)` constructor chooses. The program builds its trackers with the no-argument constructor, which is non-differential Lsq2, so nothing in use depends on the rejection. It only marks a gap.

The reason for the gap shows in `computeVelocity`. The gathering loop stores samples the same way for both kinds of axis. It copies each sample's `position` into `positions` and minus its age into `deltas`, newest first. On a differential axis, `position` is really the change that arrived with that sample. Impulse already knows this: with `differential` it uses `-positions[prior]` as the displacement between neighbours, instead of `positions[current] - positions[prior]`. The Lsq2 branch does not. It passes `deltas` and `positions` straight to `LeastSquares.fit` and reads `coefficients[1]` as the velocity. On changes, that would fit a slope through the changes themselves and describe how the step size varies over time, not how fast the axis moves. Rejecting the combination was the honest stopgap.

The fix is to give the fit real positions. On a differential axis, the gathered values can be summed into positions relative to the newest sample. The newest sample sits at 0. Each older sample sits below its newer neighbour by the change that neighbour brought. That is the same reading Impulse uses: for neighbours prior (newer) and current (older), the displacement across the gap is `positions[prior]`. Summing gives slot k the value of slot k − 1 minus the change stored in slot k − 1. The oldest gathered sample's own change describes motion before the window, so it goes unused, just as Impulse never reads `positions[last]` on a differential axis. With that reading both strategies agree on sign and scale, and the final `* 1000.0F` still turns per-millisecond slopes into per-second speeds.

I considered a different approach. I could turn the changes into absolute positions inside `addSample` by keeping a running total, and then treat differential axes exactly like the others. I reject that. It changes what the `samples` ring holds. It makes Impulse's differential formula wrong unless that is rewritten too. And a running total grows without bound, so float precision degrades over a long session. Summing only inside the gathered window keeps the numbers small and leaves the ring and Impulse untouched.

I also considered summing in place inside `positions`. That works arithmetically, because each step only needs the previous partial sum and the previous raw change. But it overwrites the gathered data in a way that is easy to misread later. A separate 20-slot scratch array, allocated beside `deltas` in the constructor, costs 80 bytes per tracker and keeps `positions` meaning what its name says. I make it `public final` like the other scratch arrays, so it matches the file's style.

With the fit gaining a branch, the strategy section of `computeVelocity` gets crowded. It already holds the whole Impulse loop inline, plus the try/catch around the fit. I move each strategy into its own private method, `impulseVelocity(count)` and `leastSquaresVelocity(count)`. `computeVelocity` then only gathers samples, checks `minSamples` and dispatches on the ordinal. The ordinal dispatch stays, including the `ErrorReporter.noWhenBranch()` fall-through that returns 0. The Impulse body moves without any change to its arithmetic. Its explanatory comment and the "turns work back into a signed speed" comment move with it.

The gathering loop also has an awkward shape: `differential`, `strategy`, `positions` and `deltas` are declared unassigned and then reassigned from final fields on every pass. Only `strategy` is read after the loop now. So I initialise all four once, before the `do`. The fields are final, so the loop behaves identically. The early `break` on a null sample still leaves `strategy` set, since it now gets its value at the declaration.

`minSamples` needs no change. Lsq2 asks for 3 gathered samples whether or not the axis is differential. On a differential axis, three samples give three summed positions, and the fit gets as many points as it does on a plain axis. The gap rule in the loop also already suits this case. Under Lsq2 and on differential axes alike, `previous` becomes the sample just visited. So a differential Lsq2 walk stops at the first pair of neighbours more than 40 apart, or at a sample older than 100.

Here is an example. Take a differential tracker fed changes 5 at time 100, 4 at 120 and 6 at 140. Today, `VelocityTracker(true, VelocityStrategy.Lsq2)` fails in the constructor, and the same samples under Impulse give the following. `positions` is [6, 4, 5] and `deltas` is [0, −20, −40]. The first slope is −4 / (−40 − (−20)) = 0.2, so work becomes 0.04, halved to 0.02. The second slope is −6 / (−20 − 0) = 0.3, its kinetic term is 0.3 − 0.2 = 0.1, and work becomes 0.05. The result is sqrt(0.1) ≈ 0.316 per ms, about 316 per second.

Under the new Lsq2 path, the summed positions for the same samples are [0, −6, −10] at deltas [0, −20, −40]. With three coefficients and three points, the fit probably passes through all of them. Solving gives a linear term of 0.35 at the newest sample, so about 350 per second. It is the same direction and a similar size as Impulse, and it weights the latest acceleration a little more, which is what a curve fit should do.

A non-differential example shows the other paths are untouched. Take samples at positions 0, 10 and 30 at times 100, 120 and 140 under Lsq2. The summing branch is skipped, and `LeastSquares.fit` receives `this.deltas` and `this.positions` exactly as before. When the fit throws `IllegalArgumentException`, the velocity still stays 0. `clampVelocity` calls `computeVelocity` as before, so the horizontal and vertical limiter path gets identical values.

Other parts need updating. The class comment should say that samples on differential axes hold changes and that both strategies accept them. The comment inside the Lsq2 code should say it fits values, which are summed positions on differential axes, against `deltas`. Removing the constructor check removes the only use of `ErrorReporter.fail` in this class, and that is fine.

Tests should cover five things. The constructor accepts differential Lsq2. The three-sample example above gives roughly 350 under Lsq2 and roughly 316 under Impulse. Two differential samples under Lsq2 still give 0 because of `minSamples`. Constant changes at equal spacing, such as 2 every 10 ms, give about 200 per second under both strategies. And existing non-differential Lsq2 and Impulse results match their current values exactly.

@@ -2,7 +2,9 @@
  * Estimates velocity along one axis from recent position samples. addSample writes into a 20-slot
  * ring buffer whose sampleIndex names the newest slot. computeVelocity walks back from that slot,
  * gathers samples that are close enough in time into the positions and deltas scratch arrays, and
- * applies the strategy chosen at construction. clampVelocity bounds the result symmetrically.
+ * applies the strategy chosen at construction. On differential axes each sample holds a change
+ * rather than a position; both strategies accept such axes. clampVelocity bounds the result
+ * symmetrically.
  */
 package unnamed;
 
@@ -18,15 +20,12 @@
    public final VelocitySample[] samples;
    public final float[] positions;
    public final float[] deltas;
+   public final float[] accumulated;
    public final float[] coefficients;
 
    public VelocityTracker(boolean differential, VelocityStrategy strategy) {
       this.differential = differential;
       this.strategy = strategy;
-      if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-         ErrorReporter.fail("Lsq2 not (yet) supported for differential axes");
-         throw null;
-      }
       int ordinal = strategy.ordinal();
       int minSamples;
       if (ordinal != 0) {
@@ -42,6 +41,7 @@
       this.samples = new VelocitySample[20];
       this.positions = new float[20];
       this.deltas = new float[20];
+      this.accumulated = new float[20];
       this.coefficients = new float[3];
    }
 
@@ -70,16 +70,12 @@
       if (newest != null) {
          int count = 0;
          VelocitySample previous = newest;
-         boolean differential;
-         VelocityStrategy strategy;
-         float[] deltas;
-         float[] positions;
+         boolean differential = this.differential;
+         VelocityStrategy strategy = this.strategy;
+         float[] deltas = this.deltas;
+         float[] positions = this.positions;
          do {
             VelocitySample sample = samples[index];
-            differential = this.differential;
-            strategy = this.strategy;
-            positions = this.positions;
-            deltas = this.deltas;
             if (sample == null) {
                break;
             }
@@ -115,41 +111,9 @@
                   ErrorReporter.noWhenBranch();
                   return 0.0F;
                }
-               int last = count - 1;
-               float nextDelta = deltas[last];
-               int current = last;
-               float work = 0.0F;
-               // Ordinal 1 walks from the oldest gathered sample toward the newest and takes the
-               // slope between neighbours; on differential axes each position is itself a change.
-               // Each slope updates work, the first step's share is halved, and pairs with equal
-               // times are skipped to avoid dividing by zero.
-               while (current > 0) {
-                  int prior = current - 1;
-                  float priorDelta = deltas[prior];
-                  if (nextDelta != priorDelta) {
-                     float slope = (differential ? -positions[prior] : positions[current] - positions[prior]) / (nextDelta - priorDelta);
-                     float kinetic = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
-                     work = Math.abs(slope) * kinetic + work;
-                     if (current == last) {
-                        work *= 0.5F;
-                     }
-                  }
-                  current--;
-                  nextDelta = priorDelta;
-               }
-               // Turns work back into a signed speed: sign(work) * sqrt(2 * |work|).
-               velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+               velocity = this.impulseVelocity(count);
             } else {
-               velocity = 0.0F;
-               try {
-                  float[] coefficients = this.coefficients;
-                  // Ordinal 0 fits positions against deltas over count points into three
-                  // coefficients, and coefficients[1] is taken as the velocity.
-                  LeastSquares.fit(deltas, positions, count, coefficients);
-                  velocity = coefficients[1];
-               } catch (IllegalArgumentException e) {
-                  // The velocity stays zero when the fit fails.
-               }
+               velocity = this.leastSquaresVelocity(count);
             }
             // Scaled by 1000, so times in milliseconds give units per second.
             return velocity * 1000.0F;
@@ -157,6 +121,63 @@
          return 0.0F;
       }
       return 0.0F;
+   }
+
+   private float impulseVelocity(int count) {
+      boolean differential = this.differential;
+      float[] positions = this.positions;
+      float[] deltas = this.deltas;
+      int last = count - 1;
+      float nextDelta = deltas[last];
+      int current = last;
+      float work = 0.0F;
+      // Ordinal 1 walks from the oldest gathered sample toward the newest and takes the slope
+      // between neighbours; on differential axes each position is itself a change. Each slope
+      // updates work, the first step's share is halved, and pairs with equal times are skipped
+      // to avoid dividing by zero.
+      while (current > 0) {
+         int prior = current - 1;
+         float priorDelta = deltas[prior];
+         if (nextDelta != priorDelta) {
+            float slope = (differential ? -positions[prior] : positions[current] - positions[prior]) / (nextDelta - priorDelta);
+            float kinetic = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+            work = Math.abs(slope) * kinetic + work;
+            if (current == last) {
+               work *= 0.5F;
+            }
+         }
+         current--;
+         nextDelta = priorDelta;
+      }
+      // Turns work back into a signed speed: sign(work) * sqrt(2 * |work|).
+      return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+   }
+
+   private float leastSquaresVelocity(int count) {
+      float[] values = this.positions;
+      if (this.differential) {
+         // On differential axes each gathered value is the change that arrived with its sample,
+         // so the values are summed into positions relative to the newest sample, which sits at
+         // 0. Each older sample lies below its newer neighbour by that neighbour's change; the
+         // oldest sample's own change falls before the window and is unused, as under Impulse.
+         float[] accumulated = this.accumulated;
+         accumulated[0] = 0.0F;
+         for (int k = 1; k < count; k++) {
+            accumulated[k] = accumulated[k - 1] - values[k - 1];
+         }
+         values = accumulated;
+      }
+      float velocity = 0.0F;
+      try {
+         float[] coefficients = this.coefficients;
+         // Ordinal 0 fits the values (summed positions on differential axes) against deltas over
+         // count points into three coefficients, and coefficients[1] is taken as the velocity.
+         LeastSquares.fit(this.deltas, values, count, coefficients);
+         velocity = coefficients[1];
+      } catch (IllegalArgumentException e) {
+         // The velocity stays zero when the fit fails.
+      }
+      return velocity;
    }
 
    public final float clampVelocity(float maximumVelocity) {
